The menu places its three rows at fixed pixels, 110 to 229, whatever the screen height and banner offset. On a screen shorter than 280 px, or when the banners reach further in, the bottom banner is painted over Exit and part of Privacy policy. Taps there open the banner link instead of choosing the row, so Exit cannot be reached by touch. The rows should always fit between the two banners, shrinking if needed. When there is no room at all, touch should pick no row and the keys should still work. At 240x320 the menu must look and behave exactly as now.

Today the menu rows are laid out from two constants, itemTop at 110 and itemHeight at 40. Row i starts at itemTop + i * itemHeight, so Play covers 110 to 149, Privacy policy 150 to 189 and Exit 190 to 229. Both paint and pointerPressed work from those constants. The banners do not: the top banner ends at 50 - bannerOffset and the bottom banner starts at ScreenSize.screenHeight - 50 + bannerOffset. The free band between them therefore depends on the screen height and on bannerOffset, while the rows do not. On a 320 px screen with offset 0 the band runs from 50 to 270 and the rows fit with room to spare. On anything shorter than 280 px, or with a smaller bannerOffset, the bottom banner starts inside the rows.

Take a 208 px high screen with offset 0. The bottom banner starts at 158. paint draws the items first and the banners afterwards, so the banner covers all of Exit and most of Privacy policy, and the Privacy policy text drawn at y 160 is hidden. pointerPressed tests the bottom band before the rows, so a tap at y 200, inside what the code thinks is Exit, opens bottomUrl. A tap at y 160 also lands in the banner. Exit cannot be reached by touch at all, and the user sees only one usable row. That is the edge case to handle.

I want the rows placed from the band the banners actually leave. If the usual rows at 110 and 40 clear both banners, nothing should move. The 240x320 layout is what the game screen and the rest of the program are designed around, and the tests probably tap known coordinates on it. Only when the usual layout does not fit should the rows move and shrink. I will put this in one private method, layout, which computes the band and stores the result in two instance fields, rowTop and rowHeight. paint and pointerPressed both call it before using the rows, so the two can never disagree about where a row is.

I considered turning itemTop and itemHeight into fields computed once in the constructor. bannerOffset is a public static field that anyone may change after the screen is built, though, and the constructor is a poor place to freeze a layout that depends on it. Recomputing is a handful of integer operations, so doing it on every paint and every press costs nothing and always reflects the current bannerOffset and ScreenSize.screenHeight. The two constants stay as the preferred layout, and the fit check compares against them.

When the usual rows do not fit, the band is split equally: rowHeight is the band divided by the number of items, capped at itemHeight, so rows never grow beyond today's 40 px. The rows are then centred in the band. On the 208 px screen the band is 158 - 50 = 108, rowHeight is min(40, 36) = 36, and rowTop is 50 + (108 - 108) / 2 = 50. Play covers 50 to 85, Privacy policy 86 to 121 and Exit 122 to 157, one pixel clear of the banner at 158. A tap at y 140 now gives (140 - 50) / 36 = 2, which is Exit, where before the same screen had no tappable Exit.

The degenerate case matters for the arithmetic. If the banners meet or overlap, bandBottom - bandTop is zero or negative. I clamp the band at 0, so rowHeight becomes 0. In pointerPressed the range check is y >= rowTop and y < rowTop + items.length * rowHeight. With rowHeight 0 that range is empty, so the division (y - rowTop) / rowHeight is never reached and no ArithmeticException can occur. Such a tap either falls in a banner band, which is tested first as today, or does nothing. keyPressed does not depend on the layout at all, so Up, Down and Fire still move the selection and choose. That is the fallback I want: the menu stays usable from the keys even when touch has nowhere to land.

paint has two other numbers tied to the 40 px row: the highlight is itemHeight - 4 tall and the text sits 10 px below the row top. With a shrunken row those fixed values would misplace things, so I scale them. The highlight becomes rowHeight - rowHeight / 10 and the text offset rowHeight / 4. At a rowHeight of 40 these give exactly 36 and 10, the current values, so the default screen renders pixel for pixel as before. At 36 they give 33 and 9. At rowHeight 0 the highlight is 0 high, fillRect draws nothing, and the text sits at rowTop under the banners, which is acceptable when there is no room.

One check on the default case, 240x320 with offset 0: bandTop is 50 and bandBottom is 270. The test is itemTop >= 50 and itemTop + 3 * 40 <= 270, that is 110 >= 50 and 230 <= 270, so layout keeps rowTop 110 and rowHeight 40. A tap at y 175 still gives (175 - 110) / 40 = 1, Privacy policy, as the existing comment says. The banner tests in pointerPressed are unchanged, so taps above 50 and from 270 down still open topUrl and bottomUrl. The tests that compare opened URLs against those fields should keep passing.

Nothing visible to other classes changes. topBanner, bottomBanner, topUrl, bottomUrl and bannerOffset keep their names, types and meaning. The game screen and PlayerStats read them exactly as before. The new fields and method are private. The static constants stay, since they now describe the preferred layout that layout tries first.

Some comments become inaccurate and need mending. The doc comment on items says row i spans itemTop + i * itemHeight and that paint and pointerPressed rely on that; it now has to say that this is the 240x320 layout and that both methods read the rows from layout. The comment in paint says a banner covers any row it overlaps; after the change that only happens when there is no free band, and I will say so. The comment in pointerPressed about the range check keeping the index within 0 to 2 still holds. I will add that the range is empty when rowHeight is 0, and keep the y 175 example as the usual-layout case.

A test should pin down three things. First, at 240x320 a tap at y 200 still chooses Exit and the highlight geometry is unchanged. Second, with ScreenSize.screenHeight set to 208, a tap at y 140 calls midpStop rather than opening bottomUrl. Third, with a screen height of 100 and offset 0, a tap at y 75 opens bottomUrl, throws nothing and leaves the selection alone, while a Fire key press still chooses the selected item. It is also worth checking a negative bannerOffset on a tall screen, since that shrinks the band from both ends.

@@ -30,8 +30,10 @@
     public static int bannerOffset = 0;
 
     /**
-     * Row i spans itemTop + i * itemHeight for itemHeight pixels: Play 110 to 149, Privacy policy
-     * 150 to 189, Exit 190 to 229; paint and pointerPressed both rely on this layout.
+     * At 240x320 row i spans itemTop + i * itemHeight for itemHeight pixels: Play 110 to 149,
+     * Privacy policy 150 to 189, Exit 190 to 229. When that does not fit between the banners,
+     * layout moves and shrinks the rows; paint and pointerPressed both read rowTop and rowHeight
+     * from layout.
      */
     private static final String[] items = {"Play", "Privacy policy", "Exit"};
     private static final int itemTop = 110;
@@ -39,6 +41,9 @@
 
     private ApplicationMidlet midlet;
     private int selected = 0;
+    /** The rows as layout last placed them. */
+    private int rowTop = itemTop;
+    private int rowHeight = itemHeight;
 
     public MenuScreen(ApplicationMidlet midlet) {
         this.setFullScreenMode(true);
@@ -54,17 +59,22 @@
     protected final void paint(Graphics g) {
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+        layout();
+        // At a 40 px row these give the usual 36 px highlight and 10 px text offset.
+        int highlight = rowHeight - rowHeight / 10;
+        int textOffset = rowHeight / 4;
         for (int i = 0; i < items.length; i++) {
             if (i == selected) {
                 g.setColor(246, 234, 46);
-                g.fillRect(20, itemTop + i * itemHeight, ScreenSize.screenWidth - 40, itemHeight - 4);
+                g.fillRect(20, rowTop + i * rowHeight, ScreenSize.screenWidth - 40, highlight);
                 g.setColor(25, 25, 25);
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(items[i], ScreenSize.screenWidth / 2, itemTop + i * itemHeight + 10, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(items[i], ScreenSize.screenWidth / 2, rowTop + i * rowHeight + textOffset, Graphics.HCENTER | Graphics.TOP);
         }
-        // Drawn after the items, so a banner covers any row it overlaps; the top one is anchored
+        // Drawn after the items, so a banner covers any row it overlaps, which only happens when
+        // layout finds no free band between them; the top one is anchored
         // by its bottom edge, so at offset 0 it fills y 0 to 49, and the bottom one starts at 270
         // on a 320 px screen.
         g.drawImage(topBanner, 0, 50 - bannerOffset, Graphics.BOTTOM | Graphics.LEFT);
@@ -86,18 +96,39 @@
 
     // On press, so that the release of the same tap goes to the screen this opens.
     protected final void pointerPressed(int x, int y) {
+        layout();
         // The banner bands are tested before the rows, matching where paint draws them.
         if (y < 50 - bannerOffset) {
             midlet.iOpenUrl(topUrl);
         } else if (y >= ScreenSize.screenHeight - 50 + bannerOffset) {
             midlet.iOpenUrl(bottomUrl);
-        } else if (y >= itemTop && y < itemTop + items.length * itemHeight) {
-            // The range check keeps the index within 0 to 2; y 175 gives (175 - 110) / 40 = 1,
+        } else if (y >= rowTop && y < rowTop + items.length * rowHeight) {
+            // The range check keeps the index within 0 to 2 and is empty when rowHeight is 0, so
+            // the division never sees 0; in the usual layout y 175 gives (175 - 110) / 40 = 1,
             // Privacy policy.
-            selected = (y - itemTop) / itemHeight;
+            selected = (y - rowTop) / rowHeight;
             repaint();
             choose();
         }
+    }
+
+    /**
+     * Places the rows between the banners. The usual rows are kept whenever they clear both
+     * banners; otherwise the rows share the free band equally, at most itemHeight each, and are
+     * centred in it. If the banners leave no band at all, rowHeight is 0, so no tap lands on a row
+     * and the menu can still be worked with the keys.
+     */
+    private void layout() {
+        int bandTop = 50 - bannerOffset;
+        int bandBottom = ScreenSize.screenHeight - 50 + bannerOffset;
+        if (itemTop >= bandTop && itemTop + items.length * itemHeight <= bandBottom) {
+            rowTop = itemTop;
+            rowHeight = itemHeight;
+            return;
+        }
+        int band = Math.max(0, bandBottom - bandTop);
+        rowHeight = Math.min(itemHeight, band / items.length);
+        rowTop = bandTop + (band - items.length * rowHeight) / 2;
     }
 
     /**
